ConfigSnapshot is meant to be a snapshot of two flags, a label, a limit and an offset. Once any setter has run, though, nothing can tell a caller which of those values were replaced, and nothing can restore them to what the constructor received. A caller that wants to undo its own adjustments has to remember the originals itself. The class should remember the values it was built with. Callers should be able to ask whether anything changed and which fields changed, put one field or all of them back, and accept the current values as the new starting point. Existing behaviour must stay exactly as it is.

Right now the class holds five mutable fields: primaryFlag, secondaryFlag, label, limit and offset. The constructor writes them and each has a setter. The getters take a dummy argument of the field's type and return the stored value. Once a setter runs, the old value is gone. No second copy of anything is kept, so the object cannot say whether it still matches what it was built with. That is an odd gap for something called a snapshot.

Most callers build a snapshot and then call one of the string or number methods on it. For example, `new ConfigSnapshot(true, true, path, 200192, 44136)` is followed by printSummary. Others construct one from named constants and call formatTag or isOversized. None of them depend on the fields changing. That means a change-tracking layer can sit beside the existing record without disturbing any of those paths, as long as the constructor still stores the same five values and every existing method keeps its body.

The need follows from the record's own job. A snapshot that can be adjusted through setters should also be able to answer three questions: has it been adjusted, where, and can it go back. Today a caller would have to read all five values with the odd one-argument getters, keep them somewhere, and compare them later by hand. That work belongs in the class, which already owns the values.

I will give the class a baseline: one private field per tracked value, holding what that value was when the snapshot was built. These fields are written only by a single private helper. The constructor calls that helper after storing its arguments, so a freshly built snapshot has a baseline equal to its current values. The same helper backs a public acceptChanges method, which lets a caller treat the present values as the new reference point.

On top of the baseline, each field gets two small methods placed right after its accessor pair. One reports whether the field differs from its baseline; for example, isLimitChanged compares limit with baselineLimit. The other puts the field back to its baseline value. I keep them next to the accessors so the whole life of a field reads in one place. After the offset accessors come the aggregate methods:
- isModified ORs the five per-field checks.
- changedFields returns the names of the differing fields in declaration order, as an unmodifiable list.
- revertChanges calls the five per-field reverts.
- acceptChanges re-captures the baseline.

One alternative would be a single boolean "dirty" flag flipped by each setter. I reject it for three reasons. It cannot say which field changed. It cannot restore anything. And it stays set after a caller writes the original value back, which would report a change that is not there. Comparing values against a stored baseline avoids all three. Setting limit back to its baseline by hand makes isLimitChanged false again, because the check is about values and not about setter history. This also means the setters need no changes at all.

Another option would be to hold the baseline as a second ConfigSnapshot instance. That drags along an object full of unrelated string and router methods just to keep five values. It would also need a way to build one from another, which the class does not have. Five plain private fields are simpler and keep the baseline invisible to callers.

The label is the only reference-typed field, and the constructor and setLabel both accept null without checks. The comparison for label therefore has to be null-safe. I use `java.util.Objects.equals`: a null baseline and a null current label count as unchanged, and null against any string counts as changed. The flags and ints are compared with `!=`. Negative limits and offsets are stored as given today, and the comparison treats them like any other int, so no special cases are needed there.

Two worked examples. Start with `new ConfigSnapshot(true, true, path, 200192, 44136)` and call setLimit(5). Today getLimit returns 5 and nothing else about the object records that 200192 was ever there. With the new lines, isLimitChanged is true and isModified is true. changedFields gives a list holding only "limit". revertChanges makes getLimit return 200192 again, after which isModified is false. Second example: start from `new ConfigSnapshot(false, false, null, 0, 0)` and call setLabel(null). No value differs from the baseline, so changedFields is empty. If setLabel("x") then acceptChanges follow, isLabelChanged is false, and a later revertLabel leaves "x" in place instead of bringing back null.

Some comments become false and must be corrected. The header says the class keeps no state other than the five fields, and that its methods can be called in any order. The first claim is no longer true once the baseline exists. The second needs a qualification, since the change-tracking answers depend on earlier setter and acceptChanges calls. The comment above the fields says they are written only by the constructor and setters and read only by the getters. The revert and tracking methods now write and read them, so that comment changes too. The constructor comment gains a sentence saying its values also form the first baseline. Other comments are unaffected, including the one on isAccepted saying the limit field is not consulted.

The new code needs ArrayList, Collections, List and Objects from java.util. Those are the only new imports, and all come from the standard library. No existing method name is reused. resetProfile already exists and means something else, which is why the whole-record restore is called revertChanges rather than anything with "reset". Every existing public signature stays as it is, so each constructor call and method call elsewhere in the program compiles and gets the same result as before. The literal-building methods and the facade, router and settings delegations are not touched.

A test should check these cases:
- A fresh snapshot reports isModified false and an empty changedFields.
- Each setter with a different value flips exactly its own per-field check and puts exactly its own name in changedFields.
- Writing the baseline value back clears the change.
- The null label cases described above behave as stated.
- revertChanges restores all five values, and a single revert leaves the other four fields alone.
- After acceptChanges, the new values become the reference for later checks and reverts.
- The list returned by changedFields throws on modification.
- Field order in that list is fixed: primaryFlag, secondaryFlag, label, limit, offset.

@@ -1,12 +1,21 @@
 /*
  * Holds a small mutable record of two flags, a label, a limit and an offset, which the constructor
- * sets and accessor pairs read or replace. The other public methods never touch that record. Some
- * build strings or numbers only from literals and string lengths, then print or return them. The
- * rest build a fresh StringChecks, RemoteCallFacade, RequestRouter or ProfileSettings on each call
- * and return or discard its answer. This class keeps no state between calls other than the five
- * fields, so its methods can be called in any order.
+ * sets and accessor pairs read or replace. The constructor also keeps a baseline copy of those five
+ * values, so callers can ask which values have been replaced since then, put single values or the
+ * whole record back to the baseline, or accept the current values as the new baseline. The other
+ * public methods never touch that record or its baseline. Some build strings or numbers only from
+ * literals and string lengths, then print or return them. The rest build a fresh StringChecks,
+ * RemoteCallFacade, RequestRouter or ProfileSettings on each call and return or discard its answer.
+ * This class keeps no state between calls other than the five fields and their baseline, so apart
+ * from the change-tracking methods, whose answers follow earlier setter and acceptChanges calls, its
+ * methods can be called in any order.
  */
 package org.velverex.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.app.client.core.service.settings.ProfileSettings;
 import org.example.remote.facade.RemoteCallFacade;
@@ -16,8 +25,8 @@
 public class ConfigSnapshot {
 
 	/**
-	 * The five fields are written only by the constructor and the matching setters, and read only
-	 * by the getters.
+	 * The five fields are written by the constructor, the matching setters and the revert methods,
+	 * and read by the getters and the change-tracking methods.
 	 */
 	private boolean primaryFlag;
 	private boolean secondaryFlag;
@@ -26,8 +35,19 @@
 	private int offset;
 
 	/**
+	 * The baseline holds the values the five fields had when the snapshot was built or when
+	 * acceptChanges last ran. Only captureBaseline writes these fields.
+	 */
+	private boolean baselinePrimaryFlag;
+	private boolean baselineSecondaryFlag;
+	private String baselineLabel;
+	private int baselineLimit;
+	private int baselineOffset;
+
+	/**
 	 * Stores each argument as given with no checks, so a null text or a negative max or offset is
-	 * kept as is; text goes to label and max goes to limit.
+	 * kept as is; text goes to label and max goes to limit. The same values also become the first
+	 * baseline, so a new snapshot reports no changes.
 	 */
 	public ConfigSnapshot(boolean primary, boolean secondary, String text, int max, int offset) {
 		this.primaryFlag = primary;
@@ -35,6 +55,7 @@
 		this.label = text;
 		this.limit = max;
 		this.offset = offset;
+		captureBaseline();
 	}
 
 	public void setPrimaryFlag(boolean value) {
@@ -49,6 +70,21 @@
 		return this.primaryFlag;
 	}
 
+	/**
+	 * Returns true when primaryFlag no longer holds its baseline value. Setting the flag back to the
+	 * baseline value makes this false again.
+	 */
+	public boolean isPrimaryFlagChanged() {
+		return this.primaryFlag != this.baselinePrimaryFlag;
+	}
+
+	/**
+	 * Puts primaryFlag back to its baseline value; the other four fields are left as they are.
+	 */
+	public void revertPrimaryFlag() {
+		this.primaryFlag = this.baselinePrimaryFlag;
+	}
+
 	public void setSecondaryFlag(boolean value) {
 		this.secondaryFlag = value;
 	}
@@ -57,6 +93,21 @@
 		return this.secondaryFlag;
 	}
 
+	/**
+	 * Returns true when secondaryFlag no longer holds its baseline value. Setting the flag back to
+	 * the baseline value makes this false again.
+	 */
+	public boolean isSecondaryFlagChanged() {
+		return this.secondaryFlag != this.baselineSecondaryFlag;
+	}
+
+	/**
+	 * Puts secondaryFlag back to its baseline value; the other four fields are left as they are.
+	 */
+	public void revertSecondaryFlag() {
+		this.secondaryFlag = this.baselineSecondaryFlag;
+	}
+
 	public void setLabel(String value) {
 		this.label = value;
 	}
@@ -68,6 +119,22 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns true when label no longer equals its baseline value. Two nulls count as equal, and
+	 * null against any text counts as a change.
+	 */
+	public boolean isLabelChanged() {
+		return !Objects.equals(this.label, this.baselineLabel);
+	}
+
+	/**
+	 * Puts label back to its baseline value, which may be null; the other four fields are left as
+	 * they are.
+	 */
+	public void revertLabel() {
+		this.label = this.baselineLabel;
+	}
+
 	public void setLimit(int value) {
 		this.limit = value;
 	}
@@ -76,12 +143,107 @@
 		return this.limit;
 	}
 
+	/**
+	 * Returns true when limit no longer holds its baseline value. Negative values are compared like
+	 * any other.
+	 */
+	public boolean isLimitChanged() {
+		return this.limit != this.baselineLimit;
+	}
+
+	/**
+	 * Puts limit back to its baseline value; the other four fields are left as they are.
+	 */
+	public void revertLimit() {
+		this.limit = this.baselineLimit;
+	}
+
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
 
 	public int getOffset(int offset) {
 		return this.offset;
+	}
+
+	/**
+	 * Returns true when offset no longer holds its baseline value. Negative values are compared like
+	 * any other.
+	 */
+	public boolean isOffsetChanged() {
+		return this.offset != this.baselineOffset;
+	}
+
+	/**
+	 * Puts offset back to its baseline value; the other four fields are left as they are.
+	 */
+	public void revertOffset() {
+		this.offset = this.baselineOffset;
+	}
+
+	/**
+	 * Returns true when at least one of the five fields differs from its baseline value. A new
+	 * snapshot, or one just passed through revertChanges or acceptChanges, reports false.
+	 */
+	public boolean isModified() {
+		return isPrimaryFlagChanged() || isSecondaryFlagChanged() || isLabelChanged() || isLimitChanged()
+				|| isOffsetChanged();
+	}
+
+	/**
+	 * Lists the names of the fields that differ from their baseline, in declaration order:
+	 * primaryFlag, secondaryFlag, label, limit, offset. The list is empty when nothing has changed,
+	 * and the caller cannot modify it.
+	 */
+	public List<String> changedFields() {
+		List<String> names = new ArrayList<String>(5);
+		if (isPrimaryFlagChanged()) {
+			names.add("primaryFlag");
+		}
+		if (isSecondaryFlagChanged()) {
+			names.add("secondaryFlag");
+		}
+		if (isLabelChanged()) {
+			names.add("label");
+		}
+		if (isLimitChanged()) {
+			names.add("limit");
+		}
+		if (isOffsetChanged()) {
+			names.add("offset");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Puts all five fields back to their baseline values. The baseline itself is not changed.
+	 */
+	public void revertChanges() {
+		revertPrimaryFlag();
+		revertSecondaryFlag();
+		revertLabel();
+		revertLimit();
+		revertOffset();
+	}
+
+	/**
+	 * Makes the current values the new baseline, so isModified reports false until a setter
+	 * replaces one of them again. The earlier baseline is not kept, so later reverts go back to the
+	 * values accepted here.
+	 */
+	public void acceptChanges() {
+		captureBaseline();
+	}
+
+	/**
+	 * Copies the five current values into the baseline fields.
+	 */
+	private void captureBaseline() {
+		this.baselinePrimaryFlag = this.primaryFlag;
+		this.baselineSecondaryFlag = this.secondaryFlag;
+		this.baselineLabel = this.label;
+		this.baselineLimit = this.limit;
+		this.baselineOffset = this.offset;
 	}
 
 	// The following methods only combine fixed text fragments and lengths; the arguments are not used.
